On the contribution change screen, switching between the amount tab and the payment day tab throws away whatever the customer has entered. A half-filled amount is gone after a quick look at the payment day, and the same happens the other way round. Each tab should keep its state for as long as the screen lives, so returning to a tab shows it as it was left instead of loading it afresh. A tab should still load only when it is first opened, and a recreated screen should come back on the tab that was visible.

The loss comes from `showTab`. Every call constructs a new `ContributionMarginAmountFragment` or `ContributionMarginPaymentDayFragment` and puts it into `fcvContribution` with `replace`. There is no back stack entry, so the outgoing child is removed and destroyed along with its view and any state it holds. Coming back to a tab therefore always starts from an empty instance.

Take a customer who opens the screen, enters an amount, selects position 1 and then position 0. Under the present lines that makes three fragments: an amount child, a payment day child that replaces it, and a second amount child that knows nothing of the first. Under the new lines only two are made. Position 1 hides the amount child and adds the payment day child, and position 0 then hides the payment day child and shows the original amount child, with the entered amount still in its views.

I keep the children by adding each one once under its own tag and then using `hide` and `show`. Using `detach` and `attach` would also keep the instances, but it destroys and rebuilds the view on each switch. The result would then depend on what each child does when its view is created, and a child that starts loading its field values at that point would overwrite the restored input once they arrive. A pager would need a different container in the layout, which is far more than this problem calls for. Adding both children up front would be simpler still, but it would start the payment day child even for a customer who never opens that tab, so I add a child only on first selection.

With two children in one container, `findFragmentById(R.id.fcvContribution)` stops being a reliable answer to which tab is current, because it can return the hidden one. `onCreateFinished` relies on it twice, once to choose the initially selected tab and once to decide whether the first tab has to be opened. Both places need the child that is actually visible, so a small helper, `shownChild`, looks for a fragment in that container that is not hidden. The fragment manager saves the hidden flag together with the fragments, so this also works after recreation. If both children exist and the amount child was visible, `restoredDay` is false and the amount tab is selected, whichever child was added last.

The timing of the transaction matters more now. `commit` only schedules the work, which is harmless with `replace`, since the last call wins. With lookup by tag, a second `showTab` that runs before the first has been applied would not find the child and would add a duplicate. This is conceivable during setup: if the tab listener is already registered when `addTab` selects a tab, `showTab(0)` runs from the listener, and the check below it follows immediately. I use `commitNow`, so that check and every later lookup see the finished state. This transaction does not use the back stack, so `commitNow` is allowed here.

A call for the tab that is already visible returns early, because there is nothing to hide or show. The arguments are still handed to a child before it is added, so it receives the same bundle as today. Any position other than 0 still means the payment day change.

There is one consequence to accept. A hidden child stays alive, and a tab no longer reloads its data when the customer returns to it. That is the point for unsaved input, but it still has to be checked whether either child shows values that a successful change in the other tab would make stale, or reacts visibly to a late response while hidden.

A test should open the screen, type into the amount child, switch to position 1 and back, and assert that the same amount fragment instance is visible with its text intact. It should also assert that the payment day child does not exist before its tab is selected. A second case should visit both tabs, return to the amount tab, recreate the screen, and check that the amount tab is selected, that exactly one child is visible and that the container holds two children, not three.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two contribution changes of a contract as tabs: the monthly amount (tab 0) and the
- * payment day (tab 1). The selected tab's fragment is put into fcvContribution with this screen's
- * own arguments (policyNo, insuredCustId), which each child reads from its arguments. The first
- * tab is shown when the screen opens; a recreated view keeps the child the fragment manager
- * restored.
+ * payment day (tab 1). Each tab's fragment is added to fcvContribution the first time the tab is
+ * selected, with this screen's own arguments (policyNo, insuredCustId), which each child reads from
+ * its arguments. After that it is only hidden and shown, so input in one tab survives a look at the
+ * other. The first tab is shown when the screen opens; a recreated view keeps the children the
+ * fragment manager restored and selects the tab of the visible one.
  */
 package com.meldatec.android.ui.mainUI.bes.contributionMargin.contributionMargin
 
@@ -27,12 +28,12 @@
     override fun onCreateFinished() {
         binding?.tlContribution?.let {
             if (it.tabCount == 0) {
-                val restoredDay = childFragmentManager.findFragmentById(R.id.fcvContribution) is ContributionMarginPaymentDayFragment
+                val restoredDay = shownChild() is ContributionMarginPaymentDayFragment
                 it.addTab(it.newTab().setText(R.string.contribution_margin_tab_amount), !restoredDay)
                 it.addTab(it.newTab().setText(R.string.contribution_margin_tab_payment_day), restoredDay)
             }
         }
-        if (childFragmentManager.findFragmentById(R.id.fcvContribution) == null) {
+        if (shownChild() == null) {
             showTab(0)
         }
     }
@@ -54,19 +55,37 @@
     }
 
     /**
-     * Position 0 is the amount change and any other position the payment-day change.
+     * Position 0 is the amount change and any other position the payment-day change. The child of
+     * the tab is created on first use and reused afterwards. The transaction runs at once, so that
+     * the next lookup by tag finds the child and never adds it twice.
      */
     private fun showTab(position: Int) {
-        val child: Fragment = if (position == 0) {
-            ContributionMarginAmountFragment()
+        val childTag = if (position == 0) "amount" else "payment_day"
+        val shown = shownChild()
+        val kept = childFragmentManager.findFragmentByTag(childTag)
+        if (kept != null && kept === shown) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        shown?.let { transaction.hide(it) }
+        if (kept != null) {
+            transaction.show(kept)
         } else {
-            ContributionMarginPaymentDayFragment()
+            val child: Fragment = if (position == 0) {
+                ContributionMarginAmountFragment()
+            } else {
+                ContributionMarginPaymentDayFragment()
+            }
+            child.arguments = arguments
+            transaction.add(R.id.fcvContribution, child, childTag)
         }
-        child.arguments = arguments
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fcvContribution, child)
-            .commit()
+        transaction.commitNow()
     }
+
+    /**
+     * The child of the current tab, or null as long as no tab has been shown.
+     */
+    private fun shownChild(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.id == R.id.fcvContribution && !it.isHidden }
 
     override fun onClick(v: View?) {}
 }
